The tourism search result list shows each matching name as plain text, so the user cannot see which part of a result matched what they typed. That is hard to scan when several long names match a short query. The search screen should be able to pass the typed query along with the results, and every occurrence of it in each name should be shown in a highlight colour, ignoring case. The colour should be adjustable. Screens that pass only the results must look and behave exactly as they do today, and tapping a row must work as before.

Today the adapter keeps only the list of `TourismSearchResponse.ListEntity` objects in `date`. `onBindViewHolder` reads `date.get(position).name` and passes that string straight to `holder.tvName.setText(name)`. The adapter never receives the query that produced the results, so it has nothing to mark in a row. The text is plain whatever the user typed. The fix has two parts: the adapter has to learn the query, and binding has to turn the name into styled text.

The search activity builds the adapter with `new WinWorldTourismSearchAdapter(this)` and later calls `adapter.setData(list)`. That call must keep compiling and keep its current look. So I leave the one-argument `setData` in place and add a two-argument `setData(list, keyword)` next to it. The old method becomes `setData(date, null)`, which means no highlighting, which is exactly today's output. I considered a separate `setKeyword` setter. The query and the list belong together, though, and setting them in two calls risks one redraw showing new results with a stale query. One call that stores both and then calls `notifyDataSetChanged()` once avoids that. Calling the one-argument form also clears any earlier query, so it never leaves old highlights behind.

The keyword is trimmed when it is stored. The search box probably passes raw input, and a trailing space would otherwise stop "wall " from matching "Great Wall". An empty or null keyword turns highlighting off in the helper.

For the styling I use `SpannableString` with a `ForegroundColorSpan`, both in the Android text framework the file already imports from (`android.text.TextUtils`). Binding becomes `holder.tvName.setText(highlight(name))`. Because `setText` is still called on every bind, a recycled holder cannot keep spans from its previous row. The new text replaces the old text along with its spans. The click listener still captures the plain `name` string, so `addRecentBrowse` and the `"title"` extra get the same values as now, with no spans in them.

For matching I avoid lower-casing both strings and calling `indexOf`. Case conversion can change a string's length for some characters, and then an index found in the lowered copy would be out of step with the original. Instead I walk the original text and call `regionMatches(true, start, keyword, 0, length)` at each position. That compares case-insensitively while keeping indices in the original string. After a hit I move `start` forward by the keyword length, so spans never overlap. After a miss I move forward by one. The loop runs while `start + length <= text.length()`, so it never reads past the end.

Two examples. With name "Great Wall Tour" and keyword "wall", today's code shows the plain string. With the new code, the match at index 6 produces a span over 6 to 10, and the row shows "Wall" in the highlight colour. With name "Banana" and keyword "an", spans cover 1–3 and 3–5, so both occurrences are coloured. With name "aaa" and keyword "aa", one span covers 0–2. `start` then becomes 2, `2 + 2 > 3`, and the loop ends, so there is no overlapping second match.

Edge cases: `name` can be null or empty in the response. `TextUtils.isEmpty` catches that and the helper returns the value unchanged, and `setText(null)` behaves as it does today. If nothing matches, I return the original `String` and not an empty `SpannableString`. The `SpannableString` is only created on the first hit, so rows without a match cost no more than before. A keyword longer than the name fails the loop condition immediately.

The colour defaults to an orange constant so that callers do not have to do anything. `setHighlightColor(int)` lets the search screen pick a colour from its own resources. That setter redraws the list, because rows already on screen were bound with the old colour. I keep the colour as a plain int and do not look up a resource id here. That avoids tying the adapter to a colour resource that may not exist.

Other places need updating too. The header comment describes what `setData` does and should now mention the highlighting and the overload. The Javadoc on the one-argument `setData` says it stores the list and redraws every row. That is still true, so it only gains a note that it clears the query. The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan`. `getItemCount`, the view holder and the recent-browse logic stay as they are.

A test should check several things. A null or blank keyword gives back the same plain string. Matching ignores case. Every non-overlapping occurrence gets its own span at the right start and end. An overlapping pattern like "aa" in "aaa" gives a single span. A name with no match is returned as a plain `String`. And it should check that the one-argument `setData` after a two-argument call leaves rows unstyled.

@@ -1,14 +1,18 @@
 /*
  * Lists tourism search result names. Tapping one saves it at the front of the recent browse list
  * and opens the tourism list screen with that name as its title. setData replaces the list and
- * redraws it, and until it is called the count is zero.
+ * redraws it, and until it is called the count is zero. When setData is given the search keyword,
+ * every case-insensitive occurrence of it in a name is drawn in the highlight colour.
  */
 package com.pelrilix.xltx.adapter.recyclerviewadapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,18 @@
      */
     private List<TourismSearchResponse.ListEntity> date;
 
+    /**
+     * Default colour for the matched part of a name.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    /**
+     * Trimmed search keyword to highlight, null or empty when nothing is highlighted.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public WinWorldTourismSearchAdapter(Context context) {
         this.context = context;
     }
@@ -46,7 +62,7 @@
         final String name = date.get(position).name;
 
         // Always set, so a recycled holder does not keep the text it last showed.
-        holder.tvName.setText(name);
+        holder.tvName.setText(highlight(name));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +90,51 @@
 
     /**
      * Stores the given list itself, not a copy, and then redraws every row.
+     * Clears any keyword set earlier, so no name is highlighted.
      */
     public void setData(List<TourismSearchResponse.ListEntity> date) {
+        setData(date, null);
+    }
+
+    /**
+     * Stores the given list itself, not a copy, together with the search keyword whose
+     * occurrences are highlighted in each name, and then redraws every row.
+     */
+    public void setData(List<TourismSearchResponse.ListEntity> date, String keyword) {
         this.date = date;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour of the highlighted keyword and redraws every row.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // 关键字高亮
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     // 最近浏览添加
